Changing a user's nickname updates only the cached value. The base info text and its JSON object keep the old name, so the next photo change silently brings it back, and anyone reading the base info sees the old name. Handing in a base info JSON object likewise leaves the text, photo ID and nickname stale.

All of these should agree after any setter. A null nickname or photo ID should clear the value and read back as empty, a null JSON object should be ignored, and one unreadable value should not blank the other. Saved records whose nickname or photo ID differs should keep it on load, with base info brought into line. The stored format must not change.

The class keeps the same facts in four forms: the text in mBaseInfo, the parsed mBaseInfoJsonObject, and two fields taken from it, mMainPhotoFileID for the key "p" and mNickname for the key "n". Nothing is wrong with caching them, but the setters do not agree on who is responsible for keeping the copies together. The photo setter writes through to the JSON, the nickname setter does not, and the JSON object setter replaces one copy and leaves the other three alone.

The nickname is the worst case, and the comment in setNickname admits it: only the cached field changes, and the next change to base info restores the old name. That is a lost update, because the value that the caller sets looks right until some unrelated setter runs. I treat it as a defect in the model, since no caller can be expected to know that changing a photo undoes a rename.

Take base info {"p":"abc","n":"Tom"} and call setNickname("Ann"). Today getNickname gives "Ann", while the text still says "Tom". Now call setMainPhotoFileID("xyz"). It puts "p" into the cached object, serializes it, and passes {"p":"xyz","n":"Tom"} to setBaseInfo, which resets both fields and reads them again. The nickname is "Tom" once more, although the caller touches only the photo.

With the new lines, setNickname("Ann") puts "n" into the object and stores the object's text, so the base info holds "p" as "abc" and "n" as "Ann". The later photo call changes "p" to "xyz" and rereads "n" as "Ann". The name survives, and getBaseInfo carries both new values. That matters outside this class too: IMSDKNickname2 builds a JSON object from getBaseInfo, so stale text there means working from a stale name.

The smallest fix would be to copy the body of setMainPhotoFileID into setNickname. I decide against it, because it repeats a sequence with a weak spot. The photo setter assigns its field first and then relies on setBaseInfo to repair everything, yet setBaseInfo returns early when the text is unchanged. With no "p" stored and base info already at "{}", a null photo ID removes nothing, the text stays "{}", and the field stays null instead of becoming empty.

So I make the JSON object the thing that every write goes through. A private writeBaseInfoValue puts one key and hands the object to setBaseInfoJsonObject, which becomes the single place that stores the object, takes its text and rereads both fields. The two public setters shrink to one call each. It also settles the JSON object setter, which today would leave getNickname at "Tom" after being given {"n":"Ann"}.

I keep the caller's own object rather than a copy, because that is what the setter stores today and getBaseInfoJsonObject returns it. The cost is that someone who changes that object directly must pass it back to the setter before the text follows. For a null object I choose to ignore the call and log it. Today null is stored, and the next photo change would fail on it. The same check covers toString returning null, which org.json does when an object cannot be serialized; keeping the previous text is safer than a null mBaseInfo.

Null for a single value needs a definite meaning as well. put with a null value removes the key, and rereading an absent key gives "", so setNickname(null) now clears the name and getNickname returns "" where it returns null today. For a user with no base info at all, that call also moves the text from "" to "{}", which is what the photo setter already does in that situation. I accept this, since both setters then follow one rule.

setBaseInfo keeps its contract. The string is still stored exactly as given rather than serialized again, so spacing and key order from the sender survive. Text that does not parse still ends as that text with an empty object and two empty fields, and the log message is the same. The parsing moves into parseBaseInfo because loading needs it as well. The two null checks at the end of the method stay as they are.

Reading the keys one at a time brings one small difference. Today a single try block covers the parse, "p" and "n", so an exception from getString on "p" means "n" is never read. Whether getString throws for a non-string value depends on the org.json implementation. Where it does, {"p":5,"n":"Tom"} leaves the nickname empty under the present lines, while the new ones give an empty photo ID and "Tom". It also matters for renaming: a bad "p" must not blank a nickname that has just been set.

Loading needs the same care, because parseJson restores each copy independently. A record saved after a plain setNickname holds mNickname "Ann" beside an object that still says "Tom", and if I only fixed the setters, such a record would lose "Ann" at its next photo change. After a load getNickname returns the stored "Ann" today, so I let that value win: the fields are first read from the object, and a stored photo ID or nickname that differs is written into it. When they match, nothing is written and the text is left untouched.

There is a trap in that step. If a record has mBaseInfo but no mBaseInfoJsonObject, which is what saving a null object would probably leave behind, the object in memory may be empty. Writing "n" into it and taking its text would throw away every other key. So in that case the object is rebuilt from the text first. If the stored nickname is missing altogether, it now comes from base info instead of staying at its default. A stored object that disagrees with the stored text in other keys is loaded as it stands; only the photo ID and nickname are reconciled.

The keys that parseJson reads are the same as before, so existing records still load and no migration is required. I leave the version numbers alone: setNickname does not touch mBaseinfoVersion today, and a local write should not pretend to be a newer copy from the server. IMCmdUserGetInfo calls setBaseInfo with fetched text and sets the version itself, and fetched text that differs still replaces whatever is held locally.

Tests should pin the rename followed by a photo change, in both orders, checking getBaseInfo as well as the getters. They should set a JSON object and expect the text and both fields to follow, then pass null and expect no change. For loading, I would use a record whose mNickname differs from "n", one without the object but with an extra key in the text, and one whose text is invalid with empty fields, which must keep that text. Null for either value should read back as "".

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, login names, location, profile versions and the IDs of the teams the
  * user belongs to, and keeps them on disk as one JSON file per user ID. setBaseInfo parses the
- * base-info JSON string into the cached photo ID and nickname. setMainPhotoFileID writes the photo
- * ID back into that JSON and then re-runs the parse. Team IDs sit in two lists: every team, and
+ * base-info JSON string into the cached photo ID and nickname. setMainPhotoFileID and setNickname
+ * write their value back into that JSON, so that the string, the JSON object and both cached
+ * fields agree. parseJson does the same with a stored photo ID or nickname that differs from the
+ * stored base info. Team IDs sit in two lists: every team, and
  * the subset whose team type, looked up through IMTeamsMgr when an ID is added, is Group.
  * addTeamID, removeTeam and setTeamIDs keep that subset within the full list. The custom user ID
  * is fetched lazily from IMUsersMgr and is never written to the file.
@@ -132,13 +134,22 @@
 		{
 			this.mBaseInfoJsonObject = jsonb.getJSONObject("mBaseInfoJsonObject");
 		}
-		if (jsonb.has("mMainPhotoFileID"))
-		{
-			this.mMainPhotoFileID = jsonb.getString("mMainPhotoFileID");
-		}
-		if (jsonb.has("mNickname"))
-		{
-			this.mNickname = jsonb.getString("mNickname");
+		else if (jsonb.has("mBaseInfo"))
+		{
+			// Rebuilt from the text, so that a write below cannot drop its other keys.
+			this.mBaseInfoJsonObject = this.parseBaseInfo(this.mBaseInfo);
+		}
+		
+		// A file may hold a photo ID or nickname that never reached its base info. The stored
+		// value wins and is written into the base info; equal values leave the text untouched.
+		this.readBaseInfoFields();
+		if (jsonb.has("mMainPhotoFileID") && !jsonb.getString("mMainPhotoFileID").equals(this.mMainPhotoFileID))
+		{
+			this.writeBaseInfoValue("p", jsonb.getString("mMainPhotoFileID"));
+		}
+		if (jsonb.has("mNickname") && !jsonb.getString("mNickname").equals(this.mNickname))
+		{
+			this.writeBaseInfoValue("n", jsonb.getString("mNickname"));
 		}
 		
 		if (jsonb.has("mPassword"))
@@ -225,43 +236,77 @@
 			return;
 		}
 		
-		// The string is stored and the derived fields are reset before parsing. Text that is not
-		// valid JSON therefore leaves mBaseInfo set to it, with an empty JSON object, photo ID and
-		// nickname.
+		// The string is stored exactly as given. Text that is not valid JSON leaves mBaseInfo set
+		// to it, with an empty JSON object, photo ID and nickname.
 		this.mBaseInfo					= baseInfo;
-		this.mBaseInfoJsonObject		= new JSONObject();
-		this.mMainPhotoFileID			= "";
-		this.mNickname					= "";
-		
-		try 
-		{
-			this.mBaseInfoJsonObject	= new JSONObject(mBaseInfo);
-			if (this.mBaseInfoJsonObject.has("p"))
-			{
-				// For example, {"p":"abc","n":"Tom"} gives the photo ID "abc" and the nickname
-				// "Tom"; keys that are absent stay "".
-				this.mMainPhotoFileID	= this.mBaseInfoJsonObject.getString("p");
-			}
-			if (this.mBaseInfoJsonObject.has("n"))
-			{
-				this.mNickname			= this.mBaseInfoJsonObject.getString("n");
-			}
-	 	} 
+		this.mBaseInfoJsonObject		= this.parseBaseInfo(baseInfo);
+		this.readBaseInfoFields();
+		
+		if (mMainPhotoFileID == null)
+		{
+			mMainPhotoFileID = "";
+		}
+		
+		if (mNickname == null)
+		{
+			mNickname = "";
+		}
+	}
+
+	// Text that is not valid JSON gives an empty object.
+	private JSONObject parseBaseInfo(String baseInfo)
+	{
+		try
+		{
+			return new JSONObject(baseInfo);
+		}
 		catch (JSONException e)
-	 	{
+		{
 			e.printStackTrace();
-			DTLog.e("mBaseInfoJsonObject.get error! mBaseInfo=" + mBaseInfo);	
-			return;
-		}
-		
-		if (mMainPhotoFileID == null)
-		{
-			mMainPhotoFileID = "";
-		}
-		
-		if (mNickname == null)
-		{
-			mNickname = "";
+			DTLog.e("mBaseInfoJsonObject.get error! mBaseInfo=" + baseInfo);
+			return new JSONObject();
+		}
+	}
+	
+	// For example, {"p":"abc","n":"Tom"} gives the photo ID "abc" and the nickname "Tom".
+	private void readBaseInfoFields()
+	{
+		this.mMainPhotoFileID			= this.readBaseInfoValue("p");
+		this.mNickname					= this.readBaseInfoValue("n");
+	}
+	
+	// A key that is absent or cannot be read as a string gives "", without affecting other keys.
+	private String readBaseInfoValue(String key)
+	{
+		if (!this.mBaseInfoJsonObject.has(key))
+		{
+			return "";
+		}
+		
+		try
+		{
+			return this.mBaseInfoJsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			DTLog.e("readBaseInfoValue error! key=" + key);
+			return "";
+		}
+	}
+	
+	// Every change of a single value goes through here. A null value removes the key.
+	private void writeBaseInfoValue(String key, String value)
+	{
+		try
+		{
+			// put changes the cached object in place and returns it. The setter then brings the
+			// text and the cached fields into line with it.
+			this.setBaseInfoJsonObject(this.mBaseInfoJsonObject.put(key, value));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -406,7 +451,19 @@
 	
 	public void setBaseInfoJsonObject(JSONObject mBaseInfoJsonObject)
 	{
+		// toString gives null for an object that cannot be serialized. Such an object is ignored
+		// like a null one, so mBaseInfo never becomes null.
+		String baseInfo = (mBaseInfoJsonObject == null) ? null : mBaseInfoJsonObject.toString();
+		if (baseInfo == null)
+		{
+			DTLog.e("setBaseInfoJsonObject baseInfo == null");
+			return;
+		}
+		
+		// The object itself is kept, not a copy. After changing it directly, pass it in again.
 		this.mBaseInfoJsonObject = mBaseInfoJsonObject;
+		this.mBaseInfo = baseInfo;
+		this.readBaseInfoFields();
 	}
 	
 	public String getMainPhotoFileID()
@@ -416,22 +473,8 @@
 	
 	public void setMainPhotoFileID(String mMainPhotoFileID)
 	{
-		this.mMainPhotoFileID = mMainPhotoFileID;
-		try
-		{
-			// put changes the cached object in place and returns it, so the setter call re-stores
-			// the same object.
-			JSONObject jsobj = getBaseInfoJsonObject().put("p", mMainPhotoFileID);
-			this.setBaseInfoJsonObject(jsobj);
-			// The serialized text usually differs from mBaseInfo, so setBaseInfo re-parses it and
-			// rebuilds the JSON object, and the nickname is taken from its "n". If the text is
-			// unchanged, setBaseInfo returns early and the fields set above stay.
-			this.setBaseInfo(this.getBaseInfoJsonObject().toString());
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Null clears the photo ID, which then reads back as "".
+		this.writeBaseInfoValue("p", mMainPhotoFileID);
 	}
 	
 	public String getNickname()
@@ -441,9 +484,9 @@
 	
 	public void setNickname(String mNickname)
 	{
-		// Only the cached field changes here. mBaseInfo and its JSON object keep the old "n", and
-		// the next change to base info restores that old nickname.
-		this.mNickname = mNickname;
+		// The nickname is written into the base info too, so a later photo change keeps it. Null
+		// clears it, and it then reads back as "".
+		this.writeBaseInfoValue("n", mNickname);
 	}
 	
 	public void setUserLocation(IMUserLocation mUserLocation)
